When the system recreates the complement-data screen, for example on rotation or while a picker is open, the chosen bank, area and branch are lost and the user has to pick them again. Those choices, including the ids submitted with them, should survive recreation.

onCreate hands savedInstanceState to super.onCreate and makes no other use of it. A picker result, however, lives in two places: the label goes into a text view such as tvBankCardBranch, and the id goes into a plain field such as bankId. A new activity instance gets fresh fields, and a TextView does not save text set from code unless the layout asks for it. This matters here because a picker covers the screen, so the system may destroy the activity underneath and deliver the result to a new instance that has forgotten the earlier choices.

I will write the three ids and the three labels in onSaveInstanceState and put them back in onCreate, directly after setContentView, when the views exist. Android delivers a pending activity result after onCreate, so a fresh result still overrides the restored value. Freezing the text in the layout would bring back only the labels. A branch could then look selected while bankId is null, which is worse than losing both, so labels and ids have to travel together.

Suppose the branch picker returns bankName "East Branch" and bankId "42", and the device is then rotated. Today the new instance has bankId null and tvBankCardBranch probably shows nothing. With the change, both "East Branch" and "42" return. If no branch was chosen, bankId is saved as null and comes back as null, while an empty string stays an empty string. provinceId and cityId are nullable, so a null is stored as 0.

A first launch has no saved state and skips the restore, which is also how the existing Robolectric setup starts the screen. A test should deliver the picker results, save the state, build a second instance from that bundle, and check all three labels and the ids that are submitted. It should also deliver a branch result to the recreated instance and check that the restored bank and area remain.

@@ -44,6 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complement_data)
+        // Restored before any pending picker result arrives, so a new result still wins.
+        savedInstanceState?.let { restoreSelections(it) }
 
         setTitleText("补充资料")
         StatusBarUtils.setColor(this, resources.getColor(R.color.color_actionbar))
@@ -183,4 +185,24 @@
         }
     }
 
+    // The labels and their ids are saved together, so a shown choice always has its id.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("provinceId", provinceId ?: 0)
+        outState.putInt("cityId", cityId ?: 0)
+        outState.putString("bankId", bankId)
+        outState.putString("bankCardName", tvBankCardName.text.toString())
+        outState.putString("bankCardArea", tvBankCardArea.text.toString())
+        outState.putString("bankCardBranch", tvBankCardBranch.text.toString())
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        provinceId = state.getInt("provinceId")
+        cityId = state.getInt("cityId")
+        bankId = state.getString("bankId")
+        tvBankCardName.text = state.getString("bankCardName")
+        tvBankCardArea.text = state.getString("bankCardArea")
+        tvBankCardBranch.text = state.getString("bankCardBranch")
+    }
+
 }
